After a user binds a bank card and comes back to the card list, the list reloads, but nothing brings the new card into view. If the list is longer than the screen and the new card falls outside the visible part, the user cannot tell whether binding worked and has to search for it. When the user returns from the bind screen, the list should scroll to the card that was just bound. If nothing was bound, or the user only left the app and came back, the list should not be scrolled.

Today `onRestart` calls `loadCards`, which posts `get_bank_card_list`, awaits the answer and hands `bankCardListModel.data` to `binding.rv.setModels`. That is enough for a newly bound card to be in the adapter, but nothing after `setModels` moves the list. The screen does not know which card is new, or even that the user is returning from the bind screen, because `band` only builds the intent and starts `BindBankCardActivity`.

Two facts are therefore missing: which cards were there before, and why the activity is restarting. I keep the first as a set of card ids, `knownCardIds`, replaced on every successful load. The second is a boolean, `bindOpened`, which `band` sets and `onRestart` passes on and then clears. The first card in the reloaded list whose id is not in the previous set is the one to scroll to.

The obvious alternative is for the bind screen to return the new id as an activity result. That needs `BindBankCardActivity` to know the id and hand it back, and it probably does not do so now, which would still have to be checked. Comparing ids needs only what this screen already loads. Always scrolling to the last row would be simpler still, but it assumes the server appends new cards, and nothing here promises that order.

Suppose the list held ids 11, 12 and 13, and the user binds a card that gets id 14. Under the present lines the reload puts four rows in the adapter and stops there. With the change, `indexOfFirst` finds 14 at position 3 and `scrollToPosition(3)` brings it into view. If the server puts the newest card first, the answer is 14, 11, 12, 13, the position found is 0, and the list goes to the top. If the user backs out without binding, every id is already known, the result is -1, and no scroll is requested.

The first load needs care, since with no earlier set every card would count as new. `knownCardIds` therefore starts as null and stays null until a load succeeds, and a null baseline means no scrolling. An account whose first load came back empty is different: its baseline is an empty set, so its first bound card is correctly treated as new. The parameter on `loadCards` defaults to false, so the call in `initData` keeps its form and never scrolls. Passing the flag as a parameter also matters when the initial request is still running as the user taps through to the bind screen, because that late answer cannot use up the request to scroll.

Deletion has to update the baseline as well. If the server gives a card its old id when it is bound again, an id left in the set after deletion would make that card look familiar, and the list would not move to it. So I take the id out of the set after the row is removed, in the same block that runs only once `delete_bank_card` has succeeded. A failed deletion leaves both the row and the known id in place.

One limit I accept is that `bindOpened` is cleared in `onRestart` whether or not the reload succeeds. If that request fails, a later return shows the new card without scrolling to it. Keeping the flag alive until a load succeeds would cover this, but an answer arriving while the bind screen is open again could then clear the flag set for that second visit. Losing one scroll after a failed request seems the smaller cost.

`MyPurseActivity` opens this screen with a plain intent, and that keeps working because no extra is read. A test should open the bind screen, restart the activity with one additional id in the response, and check that the list is asked to go to that id's position, both at the end and at the start of the list. It should also pin down that a restart without the bind screen requests no scroll, and that a card deleted and then bound again under the same id is still found.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's bank cards, deletes one after a confirm dialog, and opens the bind screen to
  * add one. initData loads the cards and sets up the list adapter. onRestart reloads the cards, so
- * a card bound on the next screen appears on return. The row is removed only after the delete
- * request succeeds.
+ * a card bound on the next screen appears on return, and the list scrolls to it. The row is
+ * removed only after the delete request succeeds.
  */
 package com.talvemex.shenwango.ui.mine
 
@@ -23,6 +23,13 @@
 
 class MyBankCardActivity :
     WhiteEngineToolbarActivity<ActMyBankcardBinding>(R.layout.act_my_bankcard) {
+
+    // Ids from the last successful load, less any card deleted since. Null until a load succeeds,
+    // because with nothing to compare against every card would look new.
+    private var knownCardIds: Set<Any?>? = null
+
+    // Set when the bind screen is opened, so that only a return from there scrolls the list.
+    private var bindOpened = false
 
     override fun initView() {
         setTitle("银行卡")
@@ -49,6 +56,9 @@
                             // Removing from mutable first keeps the adapter's data in step with
                             // the removal notice.
                             notifyItemRemoved(modelPosition)
+                            // Forgotten here, so the card counts as new if it is bound again
+                            // under the same id.
+                            knownCardIds = knownCardIds?.minus(model.id)
                         }
                     }.show()
             }
@@ -61,20 +71,40 @@
 
     override fun onRestart() {
         super.onRestart()
-        loadCards()
+        loadCards(revealNewCard = bindOpened)
+        bindOpened = false
     }
 
-    private fun loadCards() {
+    private fun loadCards(revealNewCard: Boolean = false) {
         scopeNetLife {
             var bankCardListModel =
                 Post<BankCardListModel>("get_bank_card_list").await()
             // This relies on the adapter set up in initData, which is ready because await suspends
             // before this line runs.
             binding.rv.setModels(bankCardListModel.data)
+            trackCards(bankCardListModel.data, revealNewCard)
+        }
+    }
+
+    /**
+     * Remembers the ids of the loaded cards. With revealNewCard, also scrolls to the first card
+     * that was not known before this load.
+     */
+    private fun trackCards(cards: List<BankCardListModel.Data>?, revealNewCard: Boolean) {
+        val loaded = cards.orEmpty()
+        val known = knownCardIds
+        knownCardIds = loaded.map { it.id }.toSet()
+        if (!revealNewCard || known == null) return
+
+        // The server decides the order, so the new card may be anywhere in the list.
+        val position = loaded.indexOfFirst { it.id !in known }
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
         }
     }
 
     fun band() {
+        bindOpened = true
         val intent = Intent(this, BindBankCardActivity::class.java)
         startActivity(intent)
     }
